Tapping a subcategory card gives the user no lasting sign that the tap registered: the card looks exactly as it did before, and nothing in the list shows which subcategory was picked. The card tapped last should stay visibly highlighted, one at a time, and the previous one should return to its normal look. Nothing is highlighted before the first tap. The highlight should suit whatever colors the card and its title already have, stay with its subcategory while the list scrolls, and be available to screen readers as a selected state.

The tap handler on a card ends in a check of the activity's intent: if there are extras, it calls hasExtra with "selectCategoryPage" and drops the result. Nothing is stored and no view is touched, so a tap has no effect the user can see. The card is clickable, which promises a response, yet afterwards it looks the same as its neighbours.

The cause is simply that the adapter has no notion of a chosen subcategory. Its fields are the item list, the activity and the view type constant. Binding sets the title from item.getName() and goes on to the icon, with nothing that could differ between a tapped card and an untapped one. So I need two things: a piece of state in the adapter, and a step in binding that turns that state into an appearance.

For the state I keep the SubCategoryItem itself rather than its position. A position is a little cheaper to refresh, but it would point at a different subcategory if the list were ever reordered or had something inserted above it. The handler can capture the item it was bound with, so the item is the natural thing to remember. I compare by identity, because I do not want the highlight to depend on how SubCategoryItem defines equality.

Coloring the card directly inside the click handler would be shorter, but it is wrong in a RecyclerView. A holder that leaves the screen is reused for another subcategory and would carry the color along, while the tapped subcategory would come back in some other holder without it. The highlight therefore has to be decided on every bind, for both outcomes: highlighted when the item is the selected one, and explicitly put back to normal when it is not.

Suppose the user taps the card at index 2 and then the one at index 5. Today both taps leave all cards alike. With the new code, the first tap sets selectedItem to the item at index 2 and refreshes that card; the previous selection is null, which matches no item in the list. The second tap moves selectedItem to the item at index 5, then refreshes index 2, which binds as normal, and index 5, which binds as highlighted. A further tap on index 5 returns early, so nothing is redrawn and the card stays highlighted.

The refresh goes through notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the card flicker under the finger and could disturb accessibility focus. With a payload the same holder is normally kept and rebound in place. I do not need a separate partial bind, since the default payload version of onBindViewHolder falls through to the full one, and that is cheap here. Calling notifyDataSetChanged would also work, but it would rebind every visible card for a change that concerns two at most.

For the appearance I avoid a fixed highlight color. I would have to guess at the card's background and at the title's text color, and a pale tint that works on a light card could make light text unreadable on a dark one. Instead the holder reads both colors when it is created and mixes 15 percent of the text color into the background. With a white card and black text, each channel goes from 255 to 216.75, which rounds to 217, a light grey. With a dark card at 33 per channel and white text, it goes to 66.3 and rounds to 66, so the card gets lighter. In both cases the shift is visible and the title keeps most of its contrast.

The mix keeps the background's own alpha and blends only red, green and blue. Text colors are often partly transparent, and blending alpha as well would make a solid card slightly see-through when selected. The consequence is that a fully transparent card background would show no tint at all. I accept that, since a card normally has a fill, and the selected state is still set on the view in that case.

The normal look is restored from the ColorStateList the card had at creation, not from a plain color value, so a background that varies by state is put back whole. Cards that are never tapped are given the very background they started with and should look as they do now.

Color alone does not help someone who uses a screen reader, so the card's selected state is set together with its background. Android exposes that state to accessibility services. It also propagates to the child views, so if the title or icon used a drawable or color with a selected variant, that variant would appear too, which is fitting for a selected card.

The intent check in the handler stays as it is, and the selection comes after it, outside the condition, so a screen launched without extras gets the highlight as well. The constructor keeps its two parameters, and SpMainCategoryListFragment, which passes its activity and its subcategory list, needs no change. The selection lives only in the adapter: a newly built adapter starts with nothing highlighted, and I see no reason to save it. SpSingleClickListener probably suppresses rapid repeated taps; rebinding gives the card a new listener, but a repeat on the selected card is harmless because of the early return.

A test should pin down that no card is selected before any tap, that tapping one card and then another leaves only the second selected, and that the first regains its original background. The most valuable case is recycling: bind a holder to the selected item, bind the same holder to a different one, and check that both the color and the selected state are cleared. A further check can use the white and black pair and expect 217 in each color channel.

@@ -1,11 +1,14 @@
 /*
  * Shows subcategories as cards in a RecyclerView, each with the item's name and an icon chosen by
  * its parent category id. All positions use one view type, so onCreateViewHolder inflates the same
- * card layout and onBindViewHolder binds through ItemViewHolder.
+ * card layout and onBindViewHolder binds through ItemViewHolder. The card tapped last stays
+ * highlighted until another one is tapped.
  */
 package com.calretec.android.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
      */
     private final int VIEW_TYPE_LIST_ITEM = 0;
 
+    /**
+     * Share of the title's text color that is mixed into the background of the selected card.
+     */
+    private static final float HIGHLIGHT_STRENGTH = 0.15f;
+
+    /**
+     * Payload for selection changes, so that a card is redrawn in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The item whose card was tapped last; null until the first tap.
+     */
+    private SubCategoryItem selectedItem;
+
     public SpTrendingSubCategoriesAdapter(Activity activity, List<SubCategoryItem> items) {
         this.items = items;
         this.activity = activity;
@@ -38,6 +56,27 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_LIST_ITEM;
+    }
+
+    /**
+     * Moves the highlight to the given item's card and takes it off the previous one.
+     */
+    private void selectItem(SubCategoryItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SubCategoryItem previousItem = selectedItem;
+        selectedItem = item;
+        refreshCard(previousItem);
+        refreshCard(item);
+    }
+
+    private void refreshCard(SubCategoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -71,10 +110,15 @@
                     if (activity.getIntent().getExtras() != null) {
                         activity.getIntent().hasExtra("selectCategoryPage");
                     }
+
+                    selectItem(item);
                 }
             });
 
             vh.title.setText(item.getName());
+
+            // Set on every bind, because a recycled holder may still show another item's highlight.
+            vh.setHighlighted(item == selectedItem);
 
             // The id is compared as text: e.g. 1 becomes "1" and picks the men icon, 2 picks the
             // woman icon, and any other value gets the generic icon.
@@ -102,12 +146,38 @@
         private TextView title;
         private ImageView icon;
         private CardView card;
+        private ColorStateList normalCardColor;
+        private int highlightCardColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.lblListHeader);
             icon = itemView.findViewById(R.id.img_cat_icon);
             card = itemView.findViewById(R.id.address_card);
+            normalCardColor = card.getCardBackgroundColor();
+            highlightCardColor = mixColors(normalCardColor.getDefaultColor(), title.getCurrentTextColor());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                card.setCardBackgroundColor(highlightCardColor);
+            } else {
+                card.setCardBackgroundColor(normalCardColor);
+            }
+            // Lets screen readers announce the selected card.
+            card.setSelected(highlighted);
+        }
+
+        // Keeps the background's alpha, so a solid card stays solid.
+        private int mixColors(int background, int text) {
+            return Color.argb(Color.alpha(background),
+                    mixChannel(Color.red(background), Color.red(text)),
+                    mixChannel(Color.green(background), Color.green(text)),
+                    mixChannel(Color.blue(background), Color.blue(text)));
+        }
+
+        private int mixChannel(int background, int text) {
+            return Math.round(background + (text - background) * HIGHLIGHT_STRENGTH);
         }
     }
 }
